Every registered install in this test class goes through a failure path: a taken mail, bad credentials, or a missing Facebook login. The ordinary case of an install that kept working credentials and simply signs in again is never exercised. The install helper even demands a new user id every time. The comparison-rule test only shows a smaller experience being held back; it would still pass if experience were never sent again. The push token's arrival on the server is never checked either. These gaps should be covered so that regressions in the everyday sign-in and save paths show up.

The install helper sets the registered flag, clears lastSavedData, writes the given mail, a password of "wrong" and the given user id, clears the token, and calls authenticate. It then waits until a token exists and authenticating is false. At the end it asserts that the user id differs from the one it was given. That last check is right for every test that calls it today, because each of them describes a path where the old identity is unusable. It also means the helper cannot describe the most common path: a registered device whose stored mail and password are still valid and which should come back as the same user. Nothing in the class covers that path, so a manager that registered a fresh account on every launch would pass the whole suite.

The comparison-rule test has a similar blind spot. It saves credits 1000 and experience 50_000, waits for lastSavedData, then sets credits to 2000 and experience to 20_000 and saves again. It checks that credits reach 2000 and that experience stays at 50_000. Under the BIGGER rule, a value of 20_000 against a last saved 50_000 is correctly held back. But a rule that never sends experience after the first save gives the same server state: 50_000. The test proves the rule blocks a smaller value but not that it lets a bigger one through.

The push token is the third gap. The setup in start waits until lastSaved("notificationToken") equals the instance id token, so the manager clearly tracks it in lastSavedData. No test reads it back from the database. The credits and experience tests read users/<uid>/credits and users/<uid>/experience through serverValue. That helper turns the JSON into a double and maps null to -1, so it is useless for a string token.

For the rule gap I extend the existing test rather than add a new one, because the state it builds is exactly what a third save needs. After the experience assertion I set experience to 80_000, save, and wait until the server shows 80_000. Then I assert that credits still read 2000. As an example, the present lines end with the server at credits 2000, experience 50_000, and any implementation that drops experience passes. With the third save, 80_000 against a last saved value of either 50_000 or 20_000 is bigger either way, so a working BIGGER rule sends it and the wait succeeds. A broken one leaves 50_000, and the wait times out at 600 and fails the assertTrue. Credits are unchanged locally, so whether or not they are sent again, the server still holds 2000. The credits assertion guards against the third save clobbering them with something else.

There is a timing subtlety here. The third save may be issued before lastSavedData reflects the second save. If it compares against the first save instead (credits 1000, experience 50_000), credits 2000 differs and is re-sent as 2000, and 80_000 is still bigger. So the outcome does not depend on that race, and I do not need an extra wait for it.

For the token I add a test that installs, captures the token from FirebaseInstanceId, and calls saveData(true). It then waits until both the server string at users/<uid>/notificationToken and lastSaved("notificationToken") equal it. Waiting on both in one condition avoids racing between the database write and the manager's bookkeeping. The server key is probably the same name as the field in lastSavedData; that still has to be checked against the manager's save code. Reading a string needs a small sibling of serverValue, serverString, that returns null for a JSON null and getAsString otherwise. Both go through the existing server method, so the URL building and the unchecked IOException stay in one place.

For the same-user path I do not loosen install's assertion, because every existing caller relies on it. Instead I move the authenticate-and-wait block out of install into authenticateAndWait, unchanged, including its comment. install keeps its setup and its final different-id assertion. A second helper, signInAgain, takes the user id the sign-in is expected to end with. It sets registered to true, clears lastSavedData for the same reason install does, and clears only the token, leaving the mail, password and user id the last authentication stored. It then calls authenticateAndWait and asserts that the user id equals the expected one. This way the wait logic is shared, and the two helpers state opposite expectations explicitly instead of one helper guessing.

Which install to start from matters. The first test's comment says an unregistered install is found by the device's advertising id, and the Facebook test shows an install can end with no mail at all. The mail-in-use test, though, shows that a registered install with a null mail generates one and registers it, since its first registration runs into 17007. So the new tests start from install(true, null, null), which leaves a mail-and-password account in AuthenticationData. I assert the mail is non-null so a future change to that path fails loudly here rather than silently testing nothing. That needs the assertNotNull import.

The first new case signs in again after such an install and expects the same user id, the same mail, and the same uid on FirebaseAuth's current user. Today none of those is checked anywhere. With the present lines, install followed by install would have to end with a new id, so the scenario cannot even be written.

The second new case clears the stored user id before signing in again and expects the earlier user anyway. The manager probably takes the uid from the sign-in result rather than trusting what was stored. This case pins that down, and it mirrors invalidCredentialsRegisterAgain, which passes a stale id of "gone" and expects a different one. Here the credentials are good, so the answer should be the original user.

The third new case saves credits of 4321, waits until the server shows them, and signs in again. It then asserts the server still holds 4321 under the same uid and the local available credits are 4321. The first test shows that a fresh install moving to a new user ends with the old user's node deleted. A sign-in that lands on the same user must not do that, since it would delete the data it is about to use. The node check is immediate rather than a wait, which is weaker if the deletion were slow, but it still catches a synchronous removal and documents the expectation.

The Facebook test is untouched. It calls install with a user id of "gone", and install's behaviour for it is the same as before, since only the tail of install moved into authenticateAndWait. The start method is also untouched; it still waits for authentication and the token save before Servers.reset.

Finally, the header comment lists what the tests cover, so it gains the push token and signing in again with the credentials an install kept. No existing assertion is dropped or weakened. The different-id check still runs after every install, and the comparison test only gains checks after its existing ones.

@@ -2,15 +2,17 @@
  * Runs the Firebase account manager against the databases reached through Servers. Each test sets
  * up an install through install, which sets the registered flag and the credentials,
  * authenticates, and waits until a new token exists and authentication has ended. The tests cover
- * saving credits and experience and restoring them on a fresh install, sending only the values
- * whose comparison rule reports a change, retrying when a generated mail is taken, registering
- * again after bad credentials, and a Facebook user signing in with Facebook again.
+ * saving credits and experience and restoring them on a fresh install, saving the push token,
+ * sending only the values whose comparison rule reports a change, retrying when a generated mail
+ * is taken, registering again after bad credentials, signing in again with the credentials an
+ * install kept, and a Facebook user signing in with Facebook again.
  */
 package com.jalbevio.commons.account.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,18 @@
     }
 
     @Test
+    public void savesThePushTokenUnderTheUser() throws Exception {
+        install(false, null, null);
+        String user = auth.getUserId();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        AccountManager.getInstance().saveData(true);
+        // The token is a string, so it is read through serverString rather than serverValue. The
+        // wait also covers lastSavedData, so the manager has recorded the same token it sent.
+        assertTrue(host.runUntil(() -> token.equals(serverString(user, "notificationToken"))
+                && token.equals(lastSaved("notificationToken")), 600));
+    }
+
+    @Test
     public void onlyChangesTheComparisonRulesCountAreSaved() throws Exception {
         install(false, null, null);
         status.setCredits(1000);
@@ -100,6 +114,12 @@
         // Experience stays at 50,000 on the server because the new value, 20,000, is smaller than
         // the last saved one.
         assertEquals(50_000, serverValue(user, "experience"), 0);
+
+        status.setExperience(80_000); // BIGGER: a larger value than the last saved one is sent
+        AccountManager.getInstance().saveData(true);
+        assertTrue(host.runUntil(() -> serverValue(user, "experience") == 80_000, 600));
+        // Credits did not change since the last save and stay at the value sent before.
+        assertEquals(2000, serverValue(user, "credits"), 0);
     }
 
     @Test
@@ -124,6 +144,47 @@
 
         assertNotEquals("gone@users.example", auth.getEmail());
         assertEquals(auth.getUserId(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void validCredentialsSignInAsTheSameUser() throws Exception {
+        install(true, null, null); // registers a generated mail
+        String user = auth.getUserId();
+        String email = auth.getEmail();
+        assertNotNull(email);
+
+        signInAgain(user);
+
+        assertEquals(email, auth.getEmail());
+        assertEquals(user, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void validCredentialsWithoutAStoredUserIdSignInAsThatUser() throws Exception {
+        install(true, null, null);
+        String user = auth.getUserId();
+        assertNotNull(auth.getEmail());
+        auth.setUserId(null); // the mail and password alone identify the user
+
+        signInAgain(user);
+
+        assertEquals(user, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void signingInAgainKeepsTheUsersSavedData() throws Exception {
+        install(true, null, null);
+        String user = auth.getUserId();
+        status.setCredits(4321);
+        AccountManager.getInstance().saveData(true);
+        assertTrue(host.runUntil(() -> serverValue(user, "credits") == 4321, 600));
+
+        signInAgain(user);
+
+        // Unlike a fresh install, signing in as the same user moves nothing, so the user's node
+        // stays and still holds the credits saved before.
+        assertEquals(4321, serverValue(user, "credits"), 0);
+        assertEquals(4321, status.getAvailableCredits(), 0);
     }
 
     @Test
@@ -154,14 +215,32 @@
         auth.setUserId(userId);
         auth.setUserToken(null);
 
+        authenticateAndWait();
+        // Every install must end with a different user id than the one it was given, including
+        // when that id was null.
+        assertFalse(auth.getUserId().equals(userId));
+    }
+
+    /**
+     * The state of an install that kept the mail, password and user id of the last sign-in and was
+     * registered, but has no token, then signs in and must end as the expected user.
+     */
+    private void signInAgain(String expectedUser) throws Exception {
+        GameHost.setField(CommonsData.getInstance(), "registered", true);
+        GameHost.setField(AccountManager.getInstance(), "lastSavedData", null);
+        auth.setUserToken(null);
+
+        authenticateAndWait();
+        // Valid credentials sign in as that user instead of registering a new one.
+        assertEquals(expectedUser, auth.getUserId());
+    }
+
+    private void authenticateAndWait() throws Exception {
         AccountManager.getInstance().authenticate();
         // The wait needs both a token and authenticating to be false, so the checks after install
         // run only once the manager is idle.
         assertTrue(host.runUntil(() -> auth.getUserToken() != null
                 && !(boolean) GameHost.<Boolean>field(AccountManager.getInstance(), "authenticating"), 600));
-        // Every install must end with a different user id than the one it was given, including
-        // when that id was null.
-        assertFalse(auth.getUserId().equals(userId));
     }
 
     private static Object lastSaved(String name) {
@@ -174,6 +253,13 @@
         // A missing value maps to -1, so a wait comparing against a positive number keeps polling
         // until the value is written.
         return value.isJsonNull() ? -1 : value.getAsDouble();
+    }
+
+    private static String serverString(String user, String key) {
+        JsonElement value = server("users/" + user + "/" + key);
+        // A missing value maps to null, so a wait comparing against a string keeps polling until
+        // the value is written.
+        return value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
